The 360 assessment detail screen loads its plan once, when it opens. If the user opens an evaluation or progress screen from it and comes back, it still shows the stage, head count and entries from before, so a user whose plan has moved past self-evaluation can still be sent to fill one in. Coming back to the screen should bring the plan up to date, with every text and entry matching the current state and nothing left over from the earlier one. If that refresh fails, the plan already on display should stay usable.

The screen fetches the plan once, at the end of initView, and onResume does nothing beyond calling its superclass. Everything the user sees and every entry they can tap is worked out from that single response. The plan is not static, though: its grade state and its PFCount decide which entries exist and what they open, and both can change while the user is in a screen opened from here.

The worst case is visible in initData. For type "0" with self-evaluation enabled and grade state "1", it sets the self entry to "自评" and turnStartActivity to "center", which the comment there says routes the self click to the add screen. If the plan reaches state "2" while the user is elsewhere, the entry keeps that label and that route for as long as the activity instance lives. Leaving the screen entirely and opening it again is the only way to correct it.

Calling getData again on return is not enough, because initData is written to run once. It hides self_ll when self-evaluation is off but never shows it again, it shows leader_ll but never takes it back, and it hides the purpose text when the purpose is empty without ever restoring it. The flags have the same problem: turnStartActivity and isSearchSelf are only ever switched on. Making initData repeatable is therefore most of the work.

Take type "0", self-evaluation "1" and grade state "1" on the first load, then "2" on the second. Running the present initData twice changes the label to "自评明细" and isAddandUpdate to "0", but turnStartActivity stays "center" and isSearchSelf stays "1". The label would say one thing and the click would do another, which is worse than plain staleness. With a reset first, the second run ends with turnStartActivity empty, isSearchSelf "0", isAddandUpdate "0" and the leader entry visible, exactly what a freshly opened screen computes for state "2".

A second example covers the other branch. With a type other than "0", self-evaluation "1", grade state "3" and PFCount "0", isSearchSelf becomes "1" and the leader entry is left as the layout defines it. If PFCount is "2" on the next load, the condition that sets isSearchSelf is false, so today's code would leave the old "1" in place, whereas starting from "0" gives the right value. In the opposite direction, PFCount falling from "2" to "0" has to withdraw the leader entry, and only a reset does that.

For the reset I need to know what the layout itself gives these views. The existing comments say the leader entry is left "as the layout defines" in some states, and I do not want to hard-code a guess about that. So initView records the visibility of self_ll, leader_ll and perfor_aim_tv_data before anything touches them, and each run of initData starts from those recorded values. On the first load the reset writes back what is already there, so the first display is the same as now.

I split initData along the lines it already has: reset, plan texts, entries for type "0", and entries for every other type. The conditions inside the two entry branches stay exactly as they are, including the short-circuit that avoids parsing PFCount when the grade state is below 2. The method keeps its name and stays public, and its null check becomes an early return.

For the trigger I considered asking the opened screens to report a result. That would make this screen depend on each of them announcing a change, and it would miss a stage moved on by someone else. Reloading in onResume needs nothing from the other screens. The condition is that a plan has already been loaded, so the first onResume, which follows initView while the first request is still under way, does not send a second one.

The cost is that onResume also fires when the user returns from the home screen or unlocks the device, so the plan is requested then too. I accept that: it is one small read, and the user is equally likely to be looking at an old stage in those cases. Tracking which entry was opened would add state only to make the refresh happen less often.

There is a short window between coming back and the response arriving in which the old entries are still on screen. A quick tap there could open the add screen for a stage that has passed, which is the very thing this work is meant to stop. The click handler already drops everything except back while there is no plan, so I extend that same rule to a load in progress. It also means no new load starts while one is running, because onResume checks the same flag.

That flag must not get stuck, or the entries would stay dead. It is set in getData only after checkUrl has accepted the URL, and immediately before the request is sent, so a rejected URL leaves it alone. Both onResponse and onError clear it. I am relying on the request helper ending every request in one of those two callbacks; that is probably so, but it still has to be checked.

Failure handling needs a second look, because a reload starts with something worth keeping. Today any code other than 200 or 103 shows the server message and closes the screen, and the comment gives the reason: there is no plan to display. On a reload there is one, so the message is still shown but the screen closes only if no plan was ever loaded. Likewise, a 200 response that parses to null must not replace a good plan with null, because that would leave the old texts showing while every entry ignored taps. The 103 path to the login screen stays as it is.

Callers are not affected. Performance360Fragment opens the screen with its class and a bundle, and the same extras are still read once in initView; the reload uses the stored ID and the same URL. A process restart builds a new instance, which does its own first load.

Tests should pin down the repeatability above all: feed two plans in sequence and compare the entries, label and flags with those of a fresh screen given only the second plan. The pairs worth covering are grade state "1" then "2" for type "0", PFCount "2" then "0" for another type, self-evaluation off then on, and an empty purpose followed by a filled one. Beyond that, a failing code should close the screen on the first load and leave it open on a reload, and a tap during a reload should be ignored while back still finishes the screen.

@@ -5,7 +5,10 @@
  * using the stored token and plan id. On code 200, onResponse parses a Performance360CheckPlan,
  * and initData fills in the texts, shows or hides the entries and sets the isAddandUpdate,
  * isSearchSelf and turnStartActivity flags. onClick reads those flags to choose the next screen
- * and its bundle, and ignores every click except back until a plan has loaded.
+ * and its bundle, and ignores every click except back until a plan has loaded and while it is
+ * being reloaded. onResume requests the plan again once one has been loaded, so the screen is up
+ * to date when the user comes back to it. initData can therefore run many times, and each run
+ * starts from the state the layout defines.
  */
 package com.dalvoto.manage.ui.activity.hr.performance360;
 
@@ -64,7 +67,8 @@
     private String turnStartActivity = "";//为 center 时，自评跳转到自评新增界面
     /**
      * initData sets this to "3" or "0", and it is forwarded to the self-detail and leader lists.
-     * With type "0" and a plan without self-evaluation, it keeps this empty value.
+     * Every load starts from this empty value, and type "0" with a plan without self-evaluation
+     * leaves it empty.
      */
     private String isAddandUpdate = "";
     /**
@@ -76,6 +80,18 @@
 
     private PerforCheckInfoWaitList perforCheckInfoWaitList = null;
     private Performance360CheckPlan performance360CheckPlan = null;
+    /**
+     * True from sending a plan request until onResponse or onError. Clicks other than back are
+     * ignored during that time.
+     */
+    private boolean isLoading = false;
+    /**
+     * The visibilities the layout defines, read once in initView. resetPlanState goes back to them
+     * before a plan is shown.
+     */
+    private int selfEntryVisibility;
+    private int leaderEntryVisibility;
+    private int aimVisibility;
     /**
      * Both values are read once, when the instance is created. The token goes into the request
      * URL, and emplID is sent as both evaluator and evaluated employee when opening the
@@ -146,6 +162,10 @@
         perfor_aim_tv = (TextView) viewHelper.getView(R.id.common_detail_muit_icon_title_tv);
         perfor_aim_tv.setText("考核目的:");
         perfor_aim_tv_data = (TextView) viewHelper.getView(R.id.common_detail_muit_icon_title_tv_data);
+        // Read before any plan is shown, because initData changes these three views.
+        selfEntryVisibility = self_ll.getVisibility();
+        leaderEntryVisibility = leader_ll.getVisibility();
+        aimVisibility = perfor_aim_tv_data.getVisibility();
         perfor_startTime_tv_data = (TextView) viewHelper.getView(R.id.common_detail_muit_icon_one_left_tv_data);
         perfor_endTime_tv_data = (TextView) viewHelper.getView(R.id.common_detail_muit_icon_two_left_tv_data);
         // Both layouts stay hidden until data arrives. initData later reveals only item_bottom_ll,
@@ -158,78 +178,111 @@
     }
 
     public void initData() {
-        // A failed parse leaves the plan null, and the screen then keeps its initial hidden state.
-        if (performance360CheckPlan != null) {
-            item_bottom_ll.setVisibility(View.VISIBLE);
-            name_tv_data.setText(performance360CheckPlan.getCheckTypeName());
-            perfor_checkName_tv_data.setText(performance360CheckPlan.getGradeStateName());
-
-            targetTitle.setText("考核名称:" + performance360CheckPlan.getTitle());
-            check_type_tv.setText("考核类型:" + performance360CheckPlan.getCheckTypeName());
-            check_stage_tv.setText("考核阶段:" + performance360CheckPlan.getGradeStateName());
-            // The flag must be non-null. Any value other than "1" also hides the self-evaluation
-            // entry.
-            if (performance360CheckPlan.getIsSelfEval().equals("1")) {
-                targetState.setText("是否自评:是");
+        // A failed parse of the first response leaves the plan null, and the screen then keeps its
+        // initial hidden state.
+        if (performance360CheckPlan == null) {
+            return;
+        }
+        // This runs again after every reload, so nothing of the previous plan state may remain.
+        resetPlanState();
+        showPlanInfo();
+        //自评开始//
+        if (type.equals("0")) {
+            initEditableEntries();
+        } else {
+            initReadOnlyEntries();
+        }
+    }
+
+    /**
+     * Puts the entries, the purpose text and the three routing flags back to where they were
+     * before any plan was shown.
+     */
+    private void resetPlanState() {
+        self_ll.setVisibility(selfEntryVisibility);
+        leader_ll.setVisibility(leaderEntryVisibility);
+        perfor_aim_tv_data.setVisibility(aimVisibility);
+        isAddandUpdate = "";
+        isSearchSelf = "0";
+        turnStartActivity = "";
+    }
+
+    /**
+     * Fills in the texts of the plan, and hides the self-evaluation entry and the purpose when the
+     * plan has none.
+     */
+    private void showPlanInfo() {
+        item_bottom_ll.setVisibility(View.VISIBLE);
+        name_tv_data.setText(performance360CheckPlan.getCheckTypeName());
+        perfor_checkName_tv_data.setText(performance360CheckPlan.getGradeStateName());
+
+        targetTitle.setText("考核名称:" + performance360CheckPlan.getTitle());
+        check_type_tv.setText("考核类型:" + performance360CheckPlan.getCheckTypeName());
+        check_stage_tv.setText("考核阶段:" + performance360CheckPlan.getGradeStateName());
+        // The flag must be non-null. Any value other than "1" also hides the self-evaluation
+        // entry.
+        if (performance360CheckPlan.getIsSelfEval().equals("1")) {
+            targetState.setText("是否自评:是");
+        } else {
+            targetState.setText("是否自评:否");
+            self_ll.setVisibility(View.GONE);
+        }
+        targetType.setText("考核人数: " + performance360CheckPlan.getKhrs());
+        // An empty purpose hides its text view rather than showing a blank line.
+        if (performance360CheckPlan.getCheckPurpose().equals("")) {
+            perfor_aim_tv_data.setVisibility(View.GONE);
+        } else {
+            perfor_aim_tv_data.setText(performance360CheckPlan.getCheckPurpose());
+        }
+        perfor_startTime_tv_data.setText(performance360CheckPlan.getStartDate());//  开始时间
+        perfor_endTime_tv_data.setText(performance360CheckPlan.getEndDate());
+    }
+
+    /**
+     * Entries for type "0". Grade state "1" lets the user add a self-evaluation:
+     * turnStartActivity "center" routes the self click to the add screen, with isAddandUpdate "3".
+     * Any other state opens the read-only self-detail list with isAddandUpdate "0".
+     */
+    private void initEditableEntries() {
+        if (performance360CheckPlan.getIsSelfEval().equals("1")) {
+            if (performance360CheckPlan.getGradeState().equals("1")) { //   考核阶段为1，可以新增自评项
+                self_tv.setText("自评");
+                isAddandUpdate = "3";
+                isSearchSelf = "1";
+                turnStartActivity = "center";
             } else {
-                targetState.setText("是否自评:否");
-                self_ll.setVisibility(View.GONE);
+                self_tv.setText("自评明细");
+                isAddandUpdate = "0";
             }
-            targetType.setText("考核人数: " + performance360CheckPlan.getKhrs());
-            // An empty purpose hides its text view rather than showing a blank line.
-            if (performance360CheckPlan.getCheckPurpose().equals("")) {
-                perfor_aim_tv_data.setVisibility(View.GONE);
-            } else {
-                perfor_aim_tv_data.setText(performance360CheckPlan.getCheckPurpose());
+        }
+        // parseInt throws on a non-numeric grade state. For example, "2" shows the leader entry,
+        // while "1" leaves it as the layout defines.
+        if (Integer.parseInt(performance360CheckPlan.getGradeState()) >= 2) {// 显示主管考核入口
+            leader_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Entries for every type other than "0". They open lists in read-only mode (isAddandUpdate
+     * "0"), and turnStartActivity stays empty.
+     */
+    private void initReadOnlyEntries() {
+        isAddandUpdate = "0";
+        if (performance360CheckPlan.getIsSelfEval().equals("1")) {
+            self_tv.setText("自评明细");
+            // Because of short-circuiting, PFCount is parsed only when the grade state is 2 or
+            // more. For example, state "3" with PFCount "0" sets isSearchSelf to "1", while state
+            // "3" with PFCount "2" leaves it "0".
+            if (performance360CheckPlan.getGradeState().equals("1")
+                    || Integer.parseInt(performance360CheckPlan.getGradeState()) < 2
+                    || Integer.parseInt(performance360CheckPlan.getPFCount()) <= 0) {
+                isSearchSelf = "1";
             }
-            perfor_startTime_tv_data.setText(performance360CheckPlan.getStartDate());//  开始时间
-            perfor_endTime_tv_data.setText(performance360CheckPlan.getEndDate());
-
-            //自评开始//
-
-            if (type.equals("0")) {
-                // For type "0", grade state "1" lets the user add a self-evaluation:
-                // turnStartActivity "center" routes the self click to the add screen, with
-                // isAddandUpdate "3". Any other state opens the read-only self-detail list with
-                // isAddandUpdate "0".
-                if (performance360CheckPlan.getIsSelfEval().equals("1")) {
-                    if (performance360CheckPlan.getGradeState().equals("1")) { //   考核阶段为1，可以新增自评项
-                        self_tv.setText("自评");
-                        isAddandUpdate = "3";
-                        isSearchSelf = "1";
-                        turnStartActivity = "center";
-                    } else {
-                        self_tv.setText("自评明细");
-                        isAddandUpdate = "0";
-                    }
-                }
-                // parseInt throws on a non-numeric grade state. For example, "2" shows the leader
-                // entry, while "1" leaves it as the layout defines.
-                if (Integer.parseInt(performance360CheckPlan.getGradeState()) >= 2) {// 显示主管考核入口
-                    leader_ll.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Every type other than "0" opens lists in read-only mode (isAddandUpdate "0"),
-                // and turnStartActivity is never set.
-                isAddandUpdate = "0";
-                if (performance360CheckPlan.getIsSelfEval().equals("1")) {
-                    self_tv.setText("自评明细");
-                    // Because of short-circuiting, PFCount is parsed only when the grade state is
-                    // 2 or more. For example, state "3" with PFCount "0" sets isSearchSelf to "1",
-                    // while state "3" with PFCount "2" leaves it "0".
-                    if (performance360CheckPlan.getGradeState().equals("1")
-                            || Integer.parseInt(performance360CheckPlan.getGradeState()) < 2
-                            || Integer.parseInt(performance360CheckPlan.getPFCount()) <= 0) {
-                        isSearchSelf = "1";
-                    }
-                }
-                // Both conditions are needed. State "2" with PFCount "0" keeps the leader entry as
-                // the layout defines, while state "2" with PFCount "1" shows it.
-                if (Integer.parseInt(performance360CheckPlan.getGradeState()) >= 2 && Integer.parseInt(performance360CheckPlan.getPFCount()) > 0) { //有有效考核人数
-                    leader_ll.setVisibility(View.VISIBLE);
-                }
-            }
-
+        }
+        // Both conditions are needed. State "2" with PFCount "0" keeps the leader entry as the
+        // layout defines, while state "2" with PFCount "1" shows it.
+        if (Integer.parseInt(performance360CheckPlan.getGradeState()) >= 2 && Integer.parseInt(performance360CheckPlan.getPFCount()) > 0) { //有有效考核人数
+            leader_ll.setVisibility(View.VISIBLE);
         }
     }
 
@@ -238,8 +291,9 @@
     @Override
     public void onClick(View v) {
         // Every target below reads the plan, so a click that arrives before the response loads is
-        // dropped. Back still works.
-        if (performance360CheckPlan == null && v.getId() != R.id.left_bar_ll) {
+        // dropped. During a reload the plan on screen may be out of date, so clicks are dropped
+        // then as well. Back still works.
+        if ((performance360CheckPlan == null || isLoading) && v.getId() != R.id.left_bar_ll) {
             return;
         }
         switch (v.getId()) {
@@ -310,9 +364,11 @@
     }
 
     public void getData() {
-        // If checkUrl rejects the URL, no request is made and the layouts stay hidden.
+        // If checkUrl rejects the URL, no request is made and the screen stays as it is: hidden
+        // layouts on the first load, the previous plan on a reload.
         if (!netHelper.checkUrl(getUrl()))
             return;
+        isLoading = true;
         // The request id 1 comes back to onResponse, which does not branch on it.
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
     }
@@ -320,31 +376,44 @@
     @Override
     protected void onResponse(BaseResponse response, int id) {
         super.onResponse(response, id);
+        isLoading = false;
         if (response.getCode() == 200) {
             response.getData();
-            // initData runs right after parsing and itself handles a null result.
-            performance360CheckPlan = response.getDataBean(Performance360CheckPlan.class);
-            initData();
+            // A null result must not replace a plan that an earlier load has put on screen.
+            Performance360CheckPlan plan = response.getDataBean(Performance360CheckPlan.class);
+            if (plan != null) {
+                performance360CheckPlan = plan;
+                initData();
+            }
         } else if (response.getCode() == 103) {
             UIUtils.showToast(response.getDes());
             ActivityCollector.onDestroyAll();
             startActivity(LoginActivity.class);
             finish();
         } else {
-            // Any other non-200 code shows the server message and closes the screen, because there
-            // is no plan to display.
+            // Any other non-200 code shows the server message. The screen closes only when there
+            // is no plan to display; after a failed reload the previous plan stays.
             UIUtils.showToast(response.getDes());
-            finish();
+            if (performance360CheckPlan == null) {
+                finish();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The plan may have moved on while another screen was in front. On the first onResume there
+        // is no plan yet, and the request from initView is enough.
+        if (performance360CheckPlan != null && !isLoading) {
+            getData();
+        }
     }
 
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        // A plan from an earlier load stays on screen and can be clicked again.
+        isLoading = false;
     }
 }
